The media-store helpers fail silently. If inserting an image or video entry returns null, nothing records which file or folder was involved or which Android version took which path. A failed existence query is logged without its Uri or stack trace. Deletions that remove nothing go unrecorded. A scan broadcast sent with a null Uri leaves no trace. When a screenshot or screen recording goes missing from the gallery, the log does not show which step failed. Each of these steps should leave a clear log entry, at warning level when it fails, without changing what any method returns or throws.

The class inserts rows into the shared MediaStore and hands the resulting content Uri back to callers. Both create methods end by returning the result of `insert` directly. The comment above the image insert already says that insert can return null and that callers must check it. When that happens, though, the class itself says nothing. The caller receives null and has no record of which file name was asked for, which collection was targeted, or whether the pre-Q branch with the absolute `DATA` path was taken. Those are the details that explain a failed insert, so they belong in the log at the point of failure.

I want the two create methods to log their outcome the same way. They already differ only in MIME type, collection and folder. Repeating the same if/else logging block in both would duplicate that shape a third time, so I plan a small private static helper. It takes a kind label, the directory constant, the file name and the resulting Uri. On null it logs a warning that includes `Build.VERSION.SDK_INT`, because the SDK level decides between `RELATIVE_PATH` and `DATA`. On success it logs a debug line with the new Uri. Each create method keeps the Uri in a local, calls the helper and returns the same local, so the return value does not change. Both callers keep getting exactly what they get today.

Here is an example. Suppose `createImageUri(context, "shot.jpg")` is called and the resolver returns null. Today the method returns null and writes no log line. With the change it still returns null, and it logs a warning: "MediaStore insert returned null for image 'shot.jpg' in Pictures (SDK 29)", with whatever the running SDK level is. If the insert succeeds, the debug line names the content Uri that the jpeg bytes will be written into. That is useful because `SDKService` passes this Uri straight on to `refreshSystemAlbum`.

`uriIsExist` already catches exceptions, but it logs only `e.toString()`. That loses the stack trace and never says which Uri was being queried. It also folds two different cases into one false: a null cursor and a cursor with no rows. I plan to split those. A null cursor gets a warning naming the Uri, an empty result gets a debug line, and the catch passes the throwable as the third argument to `Log.e` alongside the Uri. Every path still returns the same boolean as before: false for a null cursor, the result of `moveToFirst()` otherwise, and false on exception. The `finally` block that closes the cursor stays as it is. I also have to fix the comment inside the try, since it should now mention the missing-cursor case as well.

`deleteUri` throws away the row count, and its comment says so. I plan to keep the count in a local and log it. Zero rows gets a warning and anything else gets a debug line, because a delete that removes nothing usually means the entry was already gone or the Uri is stale. Screen recording code probably relies on this to discard an unfinished video. It checks `uriIsExist` first and then calls `deleteUri`, so a zero count right after a true existence check would stand out in the log. A null Uri is still ignored, but it now logs a warning before returning. I restructure the method as an early return, which keeps the null path a no-op. Exceptions from `delete` are not caught, just as today. The old comment is rewritten because "discarded" is no longer accurate; the count is logged but still not returned.

`refreshSystemAlbum` sends the scanner broadcast regardless of what Uri it gets. `SDKService` passes the insert result straight through without a null check, so a failed insert probably turns into a scan broadcast with no data. I am not changing that behaviour: the broadcast is still sent in every case. Before it goes out, a null Uri logs a warning and a non-null one logs a debug line naming the Uri being scanned.

I considered having the helper or `refreshSystemAlbum` skip the work or throw on null. That would change what callers observe, and the task is purely diagnostic. Warnings make the failures visible while every method keeps its return values and its exceptions.

Edge cases. Log concatenation with a null Uri prints "null", which is fine and even informative. File names are quoted in the insert messages so that empty or whitespace names are visible. All the logging uses the existing `TAG` and the `Log` class the file already imports, and `Build` and `Environment` are already imported, so no new imports are needed.

A test with a mocked `ContentResolver` should pin down the following. A null insert result still comes back as null from both create methods. `uriIsExist` returns false for a null cursor, for an empty cursor and for a throwing query, and closes the cursor whenever one exists. `deleteUri(context, null)` never touches the resolver. `refreshSystemAlbum` sends exactly one broadcast for both null and non-null Uris.

@@ -25,6 +25,16 @@
     private UriUtils() {
     }
 
+    /** Records the outcome of a MediaStore insert; a null Uri means the provider refused the row. */
+    private static void logInsertResult(String kind, String directory, String fileName, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "MediaStore insert returned null for " + kind + " '" + fileName + "' in "
+                    + directory + " (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "Created " + kind + " entry " + uri + " for '" + fileName + "' in " + directory);
+        }
+    }
+
     public static Uri createImageUri(Context context, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -37,8 +47,10 @@
             values.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getAbsolutePath());
         }
         // The returned Uri is the entry that the image bytes are written into; insert can return
-        // null, so callers must check it.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // null, so callers must check it. A null result is logged as a warning.
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        logInsertResult("image", Environment.DIRECTORY_PICTURES, fileName, uri);
+        return uri;
     }
 
     public static Uri createVideoUri(Context context, String fileName) {
@@ -50,7 +62,9 @@
         } else {
             values.put(MediaStore.Video.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName).getAbsolutePath());
         }
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        logInsertResult("video", Environment.DIRECTORY_MOVIES, fileName, uri);
+        return uri;
     }
 
     public static boolean uriIsExist(Context context, Uri uri) {
@@ -60,11 +74,19 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // True only when the query returns at least one row; a removed entry or a query error
-            // gives false.
-            return cursor != null && cursor.moveToFirst();
+            // True only when the query returns at least one row; a removed entry, a missing cursor
+            // or a query error gives false.
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+                return false;
+            }
+            boolean exists = cursor.moveToFirst();
+            if (!exists) {
+                Log.d(TAG, "No row found for " + uri);
+            }
+            return exists;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to query " + uri, e);
             return false;
         } finally {
             if (cursor != null) cursor.close();
@@ -72,14 +94,27 @@
     }
 
     public static void deleteUri(Context context, Uri uri) {
-        if (uri != null) {
-            // A null Uri is ignored, and the count of deleted rows is discarded.
-            context.getContentResolver().delete(uri, null, null);
+        if (uri == null) {
+            // A null Uri is ignored.
+            Log.w(TAG, "deleteUri called with a null Uri; nothing to delete");
+            return;
+        }
+        // The count of deleted rows is only logged; callers get nothing back.
+        int deleted = context.getContentResolver().delete(uri, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "No row deleted for " + uri);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for " + uri);
         }
     }
 
     /** Tells the gallery about a new entry. */
     public static void refreshSystemAlbum(Context context, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "refreshSystemAlbum called with a null Uri; the scan broadcast carries no data");
+        } else {
+            Log.d(TAG, "Requesting media scan for " + uri);
+        }
         // The media-scanner broadcast carries the Uri as its data.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
